The Podio tests prove that ticking a task completes it only by the task vanishing from the server's list of open tasks. A task that was deleted, or moved to another space, would pass those checks just as well. Both tests that tick a task should also confirm that the server now lists that task among the space's completed tasks.

Server-side results come from `openTasksOnServer`. It gets a token with the demo user's password grant, then asks for `task/?space=3001&completed=false`. Its own comment says that `completed=false` "lets tests prove completion by a task's absence", and absence is the only proof either test uses. `workspaceTasksFilteredCompletedOpenedAndCreated` ticks "Check pump P-12" and asserts `assertNull(serverTask(openTasksOnServer(), "Check pump P-12"))`. `createFormNeedsATitleAndAsksBeforeLeaving` ticks row 0 and closes the list at once, then checks only that the open count drops to 6. If the app sent a delete, or any other request that removes the task from the open list, both tests would still pass. Absence is necessary for completion but not sufficient.

The smallest way to close the gap is to let the helper ask for either state. I will move its body into a helper that takes a boolean and builds the query as `completed=` followed by that boolean. String concatenation turns a boolean into "false" or "true", so the open query stays byte for byte the same. `openTasksOnServer()` keeps its name and simply delegates with `false`, so its four existing call sites stay as they are. I do not want a second copy of the token exchange for completed tasks, because duplicating the sign-in logic would let the two requests drift apart. Both kinds of query should use one authenticated path.

Here are the two queries as URLs. Today the only request is base + "task/?space=3001&completed=false". Afterwards `openTasksOnServer()` still sends exactly that, and the new call with `true` sends base + "task/?space=3001&completed=true". After the tick, the first query should not contain "Check pump P-12" and the second should. The existing `serverTask` linear search works unchanged on either array. It returns the first exact text match or null, so `assertNotNull` on the completed list is the positive counterpart of the existing `assertNull`. I need to import `assertNotNull` next to the other static assertions. The comment above the URL line currently mentions only the absence check, so I will update it to describe the presence check as well.

In the create-form test, the ticked row is row 0 of the starting filter. In the other test, the starting filter on the pinned Friday shows only "Check pump P-12". The Add tab opens a form, and the other test relies on the list keeping its earlier filter after Add, so that row is probably still "Check pump P-12" here. Asserting that it appears among the completed tasks also pins the comment "the task is done all the same" more firmly than a count. It shows that the request sent while the dialog was closing really was a completion.

Nothing is loosened. The `assertNull` and the count of 6 stay. The new checks only add a positive requirement, so they fail if the app removes a task any way other than completing it. They do depend on the replacement server honouring `completed=true` on the same endpoint, which the existing `false` filter suggests but which still has to be checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +181,14 @@
 
     /** Asks the replacement server, signed in as the demo user, for the open tasks of space 3001. */
     private static JsonArray openTasksOnServer() throws IOException {
+        return tasksOnServer(false);
+    }
+
+    /**
+     * Asks the replacement server, signed in as the demo user, for the tasks of space 3001 that are
+     * completed or, when completed is false, still open.
+     */
+    private static JsonArray tasksOnServer(boolean completed) throws IOException {
         // Paths are appended directly, so the property must end with a slash: base plus
         // "oauth/token" forms the token URL.
         String base = System.getProperty("workflowtogo.url");
@@ -193,8 +202,8 @@
         String token = JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("access_token").getAsString();
         // completed=false limits the answer to open tasks, which lets tests prove completion by a
-        // task's absence.
-        connection = (HttpURLConnection) new URL(base + "task/?space=3001&completed=false").openConnection();
+        // task's absence; completed=true lists the finished ones, which proves it by presence.
+        connection = (HttpURLConnection) new URL(base + "task/?space=3001&completed=" + completed).openConnection();
         connection.setRequestProperty("Authorization", "OAuth2 " + token);
         return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
     }
@@ -283,6 +292,9 @@
         // Seven minus the completed one leaves six.
         assertEquals(6, titles(tasks).size());
         assertNull(serverTask(openTasksOnServer(), "Check pump P-12"));
+        // Gone from the open tasks is not enough: the server must list it among the completed
+        // ones, so the tick finished the task rather than removing it some other way.
+        assertNotNull(serverTask(tasksOnServer(true), "Check pump P-12"));
 
         // A task opens its Podio page in the browser.
         list.getAdapter().getView(0, null, list).performClick();
@@ -404,5 +416,8 @@
         tab(tasks, R.id.podio_view_tasks_dialog_done);
         assertFalse(tasks.isShowing());
         assertEquals(6, openTasksOnServer().size());
+        // The ticked row was the only one of the starting filter, so that task must now be among
+        // the completed ones.
+        assertNotNull(serverTask(tasksOnServer(true), "Check pump P-12"));
     }
 }
